The identity verification screen only checks that the ID card number is not empty, so an obviously wrong value, like a few digits or a typo, still goes to the server. Malformed 18-character numbers should be caught on the device with a clear hint. A lowercase check letter should be accepted and sent uppercase.

Today `bindIdcard` reads the name, then the ID number, and only tests each with `TextUtils.isEmpty`. If either is empty, that field's hint is shown as a toast. Anything non-empty in the ID field goes straight to `mPresenter.bindIdcard(name, idcard)`. A value such as "12345" therefore costs a network round trip, and the user learns about the mistake only from whatever the server answers, if it answers clearly at all. A lowercase trailing "x" is also sent exactly as typed. That means the same person's number can reach the server in two spellings.

I want a local format check after the emptiness check and before the presenter call. The field's hint describes what to enter, not what went wrong, so it is the wrong message for this case. A separate toast, "请输入正确的身份证号", says the number is malformed rather than missing. The check goes in a small private `isValidIdcard` helper next to `bindIdcard`. It requires exactly 17 digits followed by a digit, "X" or "x". I am not adding the weighted checksum, because that is more than this screen needs, and the server remains the authority. Once the format passes, the only possible letter is the last character. So `idcard.replace('x', 'X')` normalises it safely without a locale-dependent case conversion and without a new import.

With the new lines, "12345" shows the format toast and the presenter is not called. "11010519491231002x" passes and is sent as "11010519491231002X". An all-digit 18-character number is sent unchanged, as today. Empty fields still show their hints, in the same order. Surrounding whitespace depends on what `AtyUtils.getText` returns, probably trimmed text, and would otherwise fail the check. The value written back in `bindIdcardSuccess` probably comes from what the presenter sent, so the stored prefill becomes uppercase too. The comment above the checks has to mention the new format step.

A test should pin down that an 18-digit number and one ending in lowercase x both reach the presenter, the latter uppercased. It should also check that 17 digits, 19 digits, or a letter in the middle all produce the format toast without a presenter call.

@@ -85,17 +85,26 @@
     private void bindIdcard() {
         String name = AtyUtils.getText(et_name);
         // Fields are checked in order: name, then ID number. The first empty one shows its own
-        // hint as the toast, and the presenter is not called.
+        // hint as the toast, and the presenter is not called. A non-empty ID number that is not
+        // in the 18-character format shows a format toast instead, also without a presenter call.
         if (TextUtils.isEmpty(name)) {
             AtyUtils.showShort(mActivity, et_name.getHint(), false);
         } else {
             String idcard = AtyUtils.getText(et_idcard);
             if (TextUtils.isEmpty(idcard)) {
                 AtyUtils.showShort(mActivity, et_idcard.getHint(), false);
+            } else if (!isValidIdcard(idcard)) {
+                AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
             } else {
-                mPresenter.bindIdcard(name, idcard);
+                // Only the last character can be a letter here, so this uppercases the check character.
+                mPresenter.bindIdcard(name, idcard.replace('x', 'X'));
             }
         }
+    }
+
+    // 校验身份证号格式：18位，前17位为数字，末位为数字或X
+    private boolean isValidIdcard(String idcard) {
+        return idcard.matches("\\d{17}[\\dXx]");
     }
 
     @Override
